When a toast fails in ToastHelper, all we get is a bare stack trace. It does not say which toast was being shown or for which context, and it contains no frames from the caller. On older platforms, a failure to apply the app font looks the same as a toast that never appeared. Failures should go to the Android log and say what was being shown and for whom, without the message text itself, and font failures should be reported as such. A single toast that fails to show must also not stop cancelToast from dismissing the previous one.

Each of the three show functions launches a coroutine on `Dispatchers.Main` and adds its own exception handler to the context. The three handler classes differ only in name, and each one does nothing but call `exception.printStackTrace()`. The exception is contained, which is right for something as minor as a toast, but what is left behind is hard to use.

The main cause is the thread hop. The toast is built and shown inside the launched coroutine, so the stack trace starts in the main dispatcher and holds no frame from the code that asked for the toast. The class name of the handler, which could at least tell the three functions apart, is never printed either. Several screens share this helper, and two wallet screens even show the same copied-text message, so a trace without context leaves a lot of guessing.

The information that is missing is known at launch time: the resource id or the text, and the `Context`. So I want the handler to receive a description when it is created and to put it in front of the exception. Once it takes a description, there is no reason to keep three copies, and one `ToastExceptionHandler` can serve all three functions. It still registers under the `CoroutineExceptionHandler` key, so failures still stop there and callers still see no exception.

I use `Log.e` with a tag instead of printing a line before the stack trace. The message and the exception then travel in one log call, at error level, and can be filtered by `ToastHelper`. This does move the output from the standard error stream to the Android log under its own tag, which is a deliberate and visible difference for anyone reading the logs.

For resource messages I log the id in hexadecimal. Looking up the entry name would read better, but that lookup throws for an unknown id, and an unknown id is one of the likeliest reasons for `Toast.makeText` to fail. Formatting the number cannot fail. Take `showMessageRes` with id 2131886251 and a context of class `app.MainActivity`, and suppose the call throws. At present only the exception's own trace appears. With the new handler the entry starts with "Could not show toast for resource 0x7f1200ab for app.MainActivity", followed by the same exception.

For `showMessage` I do not want the text in the log, because callers can pass any string and it may hold user data. The length is enough to separate an empty message from a real one, and the context class narrows down the origin. If showing "Copied" fails, the entry says "Could not show text toast of 6 characters" and then names the context class. That class is usually the activity and not the fragment that made the request, so it narrows the search without always ending it. Capturing a throwable at every call would give the exact call site, but it would cost a stack walk for every toast that works.

The font step needs separate treatment. Below API 30, `showToastCompat` calls `toast?.show()` first and applies the font afterwards. If `FontManager.applyRegularTo` throws an `IllegalStateException` there, the exception reaches the coroutine's handler even though the toast has already been handed over for display. With the new wording, the log would then claim that the toast could not be shown, which is false. I therefore catch the exception around the font call and log a warning that names the font. I catch `Exception` and not `Throwable`, so an `Error` still reaches the handler, where its message would overstate the problem; I accept that for something so rare.

`showSingleMessageRes` has a gap of its own on the failure path. It assigns the new toast to `currentToast` before showing it. If `show()` throws, the field holds a toast that never appeared, while an earlier single toast that may still be on screen is no longer referenced. A later `cancelToast` then acts on the wrong object. If toast A is visible and toast B fails in `show()`, the field holds B today; with the assignment placed after `showToastCompat`, it still holds A, so A can be dismissed.

That order also explains why the font failure has to be handled inside `showToastCompat`. Otherwise a font exception would skip the assignment, and a toast that is in fact visible could not be cancelled. With the catch in place, an ordinary font exception no longer prevents the assignment. On the success path the result is the same as before, since nothing suspends between showing and storing, and both happen in the same block on the main thread. The favorites list, which shows single toasts and cancels them, needs no change.

The signatures of the three functions stay as they are, and so do the toast durations and the `Toast.makeText` arguments. Two comments speak of a failure being printed, the one at the top and the one on the handler, and both have to describe the new behaviour. The handler keeps only a finished string, so it does not hold on to the `Context` itself.

A test should pin down three things. A failing resource toast logs the hexadecimal id and the context class, and a failing text toast logs the length but never the text. A font failure produces only the font warning and leaves the single toast cancellable. Finally, when a second single toast throws in `show()`, `cancelToast` still cancels the first one.

@@ -1,6 +1,6 @@
 /*
  * Shows toasts from any thread by launching each one on the main dispatcher in GlobalScope, with
- * an exception handler that prints a failure instead of passing it on. Text and resource messages
+ * an exception handler that logs which toast failed and passes nothing on. Text and resource messages
  * are shown and then forgotten, while showSingleMessageRes keeps its toast in currentToast so that
  * cancelToast can dismiss it later. Every toast goes through showToastCompat, which also applies
  * the regular app font on older platforms.
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -23,6 +24,8 @@
 class ToastHelper {
 
     companion object {
+        private const val TAG = "ToastHelper"
+
         /**
          * Shared by all callers; showSingleMessageRes writes it on the main thread and cancelToast
          * clears it.
@@ -40,8 +43,14 @@
 
             toast?.show()
 
-            // Below API 30 the default toast text view is still reachable and gets the app font
-            FontManager.applyRegularTo(toast?.view?.findViewById<View>(android.R.id.message) as? TextView)
+            // Below API 30 the default toast text view is still reachable and gets the app font.
+            // show() has already returned here, so a font failure is logged as such and does not
+            // count as a toast that could not be shown.
+            try {
+                FontManager.applyRegularTo(toast?.view?.findViewById<View>(android.R.id.message) as? TextView)
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not apply the app font to a toast", e)
+            }
         }
 
         fun cancelToast() {
@@ -54,7 +63,7 @@
         fun showMessageRes(context: Context, resId: Int, isLong: Boolean) {
             // Toast.makeText needs a Looper thread, so the toast is built inside the
             // main-dispatcher coroutine and not on the caller's thread.
-            GlobalScope.launch(Dispatchers.Main + ShowResExceptionHandler()) {
+            GlobalScope.launch(Dispatchers.Main + ToastExceptionHandler("toast for ${describeRes(resId)}", context)) {
                 val toast: Toast = Toast.makeText(context, resId, if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT)
                 showToastCompat(toast)
             }
@@ -62,7 +71,8 @@
 
         @Suppress("OPT_IN_USAGE")
         fun showMessage(context: Context, text: String, isLong: Boolean) {
-            GlobalScope.launch(Dispatchers.Main + ShowTextExceptionHandler()) {
+            // Only the length is given to the handler, because the text may hold user data.
+            GlobalScope.launch(Dispatchers.Main + ToastExceptionHandler("text toast of ${text.length} characters", context)) {
                 val toast: Toast = Toast.makeText(context, text, if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT)
                 showToastCompat(toast)
             }
@@ -70,34 +80,33 @@
 
         @Suppress("OPT_IN_USAGE")
         fun showSingleMessageRes(context: Context, resId: Int, isLong: Boolean) {
-            GlobalScope.launch(Dispatchers.Main + ShowSingleExceptionHandler()) {
-                currentToast = Toast.makeText(context, resId, if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT)
-                showToastCompat(currentToast)
+            GlobalScope.launch(Dispatchers.Main + ToastExceptionHandler("single toast for ${describeRes(resId)}", context)) {
+                val toast: Toast = Toast.makeText(context, resId, if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT)
+                showToastCompat(toast)
+                // Stored only once it is shown, so that after a failure cancelToast can still
+                // dismiss the previous toast.
+                currentToast = toast
             }
         }
 
         /**
+         * Gives the id in hex and not the resource name, because looking up the name throws for an
+         * unknown id, which is one of the failures to be reported.
+         */
+        private fun describeRes(resId: Int): String = "resource 0x" + Integer.toHexString(resId)
+
+        /**
          * It is registered under the CoroutineExceptionHandler key, so an exception thrown in the
-         * launched coroutine is printed and not left to the default handler.
+         * launched coroutine is logged and not left to the default handler. The stack trace has no
+         * frames of the caller, so the message names the toast and the class of its context.
          */
-        private class ShowResExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
+        private class ToastExceptionHandler(description: String, toastContext: Context) :
+            AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
+            private val message = "Could not show $description for ${toastContext.javaClass.name}"
+
             override fun handleException(context: CoroutineContext, exception: Throwable) {
-                exception.printStackTrace()
-            }
-        }
-
-        private class ShowTextExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-            CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                exception.printStackTrace()
-            }
-        }
-
-        private class ShowSingleExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-            CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                exception.printStackTrace()
+                Log.e(TAG, message, exception)
             }
         }
     }
